AdRotator is hard to follow because the same steps appear several times. The ad preferences file is looked up by name in three places. The banner's width and height are worked out in showAd, separately from the method that builds the banner. removeAdViews nests its conditions three levels deep. Some statements do nothing: a background colour that is replaced straight away, a removal that is repeated, and a null check that comes after the view has already been used. I want the class simplified so that each step happens once and in one place. The ads shown, their sizes, the preference keys and the rotation must stay exactly as they are.

The rotator builds a horizontal banner from an icon and a line of text. It shows the banner in a container layout and keeps the index of the last ad it showed in the app's shared preferences, so the next ad can follow on from it. The logic is small, but the same small steps are repeated and the control flow is nested in ways that hide what actually happens.

The clearest repetition is the preferences lookup. The constructor calls context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE) to fill the prefs field. showNextAd repeats the same call before reading lastIndexKey. showAd repeats it a third time, spread over several lines with blank lines in between, when AppConnect.prefs is still null. All three fetch the same file in the same mode. I will move that lookup into one private helper that uses the context field. The three sites then read as what they are: "load our prefs."

The constructor also has a dead statement. It calls layout.setBackgroundColor(AppConnect.adBackColor). A few lines later it builds a rounded ShapeDrawable painted with that same colour and passes it to layout.setBackgroundDrawable, which replaces the plain colour background. The first call has no visible effect, so it can go. The rounded drawable stays exactly as it is.

removeAdViews first calls layout.removeView(layout.getChildAt(0)) and then layout.removeAllViews(). The second call already removes the first child along with everything else. When the container is empty, getChildAt(0) returns null and removeView finds nothing to remove anyway. Keeping only removeAllViews leaves the container in the same state.

After that, removeAdViews nests "adView != null", then "visible", then "adCount != 0". The first two conditions only decide whether anything else runs. I will turn them into one early return, "adView == null || !visible", placed inside the existing try so the catch still covers everything. The adCount branch then sits one level deep. Its two arms stay as they are: re-add and animate the view and clear visible, or shrink the view to zero-by-zero layout params. Every combination of the three conditions keeps its outcome. For example, with visible false the old code cleared the container and stopped, and the new code does the same. With adView set, visible true and adCount 0, both versions give the view zero layout params and leave visible true.

In showAd, the banner's size is split between two methods. showAd asks SDKUtils for the ad width, derives the height as screenWidth / 13.333333f, passes the width to buildAdView, and then sets the layout params on the view it gets back. buildAdView already takes screenWidth and uses it to size the icon. So the banner's own size belongs there too. I will have buildAdView set the container's layout params to the width and that derived height before it returns. showAd then only needs the width from SDKUtils.

showAd also checks "if (adView != null)" before setting visible and posting refreshTask. By that point adView has already been used: setLayoutParams and setOnClickListener were called on it. It is also the fresh return value of buildAdView, which always creates a new LinearLayout. The check can never fail, so setting visible to true and posting refreshTask can simply follow the click listener. The order that matters is kept: build the view, post ShowAdTask, attach the listener, mark the ad visible, post refreshTask, then store adPosition under lastIndexKey. The only difference is that the layout params are now set inside buildAdView instead of right after it, which still comes before ShowAdTask is posted. AdRotateThread calls showAd from its own thread, so not reordering the listener and handler posts relative to each other keeps the timing the same as today.

Inside buildAdView, the icon has separate iconWidth and iconHeight, but both are (int) (screenWidth / 16f). One iconSize variable states that the icon is square. The if/else that picks a scale type can become one conditional expression comparing img.getWidth() with iconSize. This is the same comparison as before, because the old code compared against iconHeight, which has the same value. The dangling else without braces gets braces, matching the rest of the file. I will also rename the method's local LinearLayout from layout to container, because it currently shadows the layout field that holds the host container. That shadowing is easy to misread in a class where both are views being laid out.

A worked example. Suppose SDKUtils reports a width of 480. Today showAd computes (int) (480 / 13.333333f), which is 36, and sets 480 by 36 on the banner, while buildAdView sizes the icon at (int) (480 / 16f), which is 30 by 30. After the refactor, buildAdView itself sets 480 by 36 on the container and 30 by 30 on the icon. A 64-pixel-wide bitmap gets CENTER_INSIDE in both versions because 64 is greater than 30. A 24-pixel one gets FIT_CENTER in both. A null bitmap still falls back to btn_star_big_on.

I also considered alternatives. I could drop the reassignment of prefs in showNextAd and reuse the field set in the constructor. That would change nothing even for an instance made by the no-argument constructor, because setRefreshInterval already uses the null context before showNextAd is reached, but I am keeping this refactor narrow, so showNextAd still reassigns prefs, now through the helper. I also thought about folding the click listener into buildAdView, which would move it ahead of the ShowAdTask post. I would rather not change the order of anything that touches the handler in a refactor.

Nothing outside this class has to change. The constructors, setRefreshInterval, removeAdViews, showAd, createClickListener, currentIndex, adCount and refreshInterval keep their names, visibility and behaviour. So AdRefreshTask, AdRotateThread and AppConnect still compile and work as they do, and the README call new AdRotator(app, layout).setRefreshInterval(30) behaves the same. The preference keys, including the ones built from character tables in setRefreshInterval and the lastIndexKey value, are left exactly as they are, so saved data is read and written the same way.

The existing tests still apply. The clamp to a minimum refresh interval of 5 and the adCount values are untouched. A useful extra test would build a rotator on a layout, force showAd with one ad available, and check that the child view has the width from SDKUtils and the width divided by 13.333333 as its height. Another would call removeAdViews with visible false and with adCount 0, and check the container is cleared and the view's params are zero-by-zero in the second case.

@@ -57,10 +57,7 @@
 
 		layout = layoutContainerView;
 
-		layout.setBackgroundColor(AppConnect.adBackColor);
-
-		this.prefs = context.getSharedPreferences(Constants.prefsName,
-				Context.MODE_PRIVATE);
+		this.prefs = loadPrefs();
 		this.prefsEditor = prefs.edit();
 
 		float[] outerRadii = new float[] { 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f };
@@ -105,26 +102,24 @@
 
 	final void removeAdViews() {
 		try {
-			layout.removeView(layout.getChildAt(0));
 			layout.removeAllViews();
-			if (adView != null) {
-				if (visible) {
-					if (adCount != 0) {
-						layout.refreshDrawableState();
-						layout.setAlwaysDrawnWithCacheEnabled(true);
-						layout.clearFocus();
-						layout.clearDisappearingChildren();
-						layout.addView(adView);
-						layout.clearAnimation();
-						adView.clearAnimation();
-						animation = new AnimationType();
-						animation.startMiniAdAnimation(-2, adView);
-						visible = false;
-					} else {
-						ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(0, 0);
-						adView.setLayoutParams(lp);
-					}
-				}
+			if (adView == null || !visible) {
+				return;
+			}
+			if (adCount != 0) {
+				layout.refreshDrawableState();
+				layout.setAlwaysDrawnWithCacheEnabled(true);
+				layout.clearFocus();
+				layout.clearDisappearingChildren();
+				layout.addView(adView);
+				layout.clearAnimation();
+				adView.clearAnimation();
+				animation = new AnimationType();
+				animation.startMiniAdAnimation(-2, adView);
+				visible = false;
+			} else {
+				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(0, 0);
+				adView.setLayoutParams(lp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,8 +129,7 @@
 	private void showNextAd() {
 		lastShowTime = System.currentTimeMillis();
 
-		prefs = context.getSharedPreferences(Constants.prefsName,
-				Context.MODE_PRIVATE);
+		prefs = loadPrefs();
 		int savedLastIndex = prefs.getInt(lastIndexKey, -1);
 
 		if (savedLastIndex != -1) {
@@ -158,11 +152,7 @@
 			}
 
 			if (AppConnect.prefs == null) {
-
-				AppConnect.prefs = this.context.getSharedPreferences(Constants.prefsName,
-
-				Context.MODE_PRIVATE);
-
+				AppConnect.prefs = loadPrefs();
 			}
 
 			long updateTime = System.currentTimeMillis()
@@ -182,20 +172,14 @@
 				adText = currentAd.getAdText();
 				Bitmap img = currentAd.getAdIcon();
 				int screenWidth = new SDKUtils(context).initAdWidth();
-				int adHeight = (int) (screenWidth / 13.333333f);
 				adView = buildAdView(context, img, adText, screenWidth);
-
-				ViewGroup.LayoutParams adLp = new ViewGroup.LayoutParams(screenWidth, adHeight);
-				adView.setLayoutParams(adLp);
 				handler.post(new ShowAdTask(this));
 
 				adView.setOnClickListener(createClickListener(context,
 						adPosition));
 
-				if (adView != null) {
-					visible = true;
-					handler.post(refreshTask);
-				}
+				visible = true;
+				handler.post(refreshTask);
 
 				prefsEditor.putInt(lastIndexKey, adPosition);
 				prefsEditor.commit();
@@ -211,34 +195,32 @@
 		return new AdClickListener(this, context, index);
 	}
 
+	private SharedPreferences loadPrefs() {
+		return context.getSharedPreferences(Constants.prefsName,
+				Context.MODE_PRIVATE);
+	}
+
 	private LinearLayout buildAdView(Context context, Bitmap img, String adText,
 			int screenWidth) {
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setGravity(Gravity.CENTER);
-		layout.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		layout.setPadding(5, 0, 0, 0);
-
-		int iconWidth = (int) (screenWidth / 16f);
-		int iconHeight = (int) (screenWidth / 16f);
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.setGravity(Gravity.CENTER);
+		container.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		container.setPadding(5, 0, 0, 0);
+		container.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,
+				(int) (screenWidth / 13.333333f)));
+
+		int iconSize = (int) (screenWidth / 16f);
 		ImageView imgView = new ImageView(context);
-
-		ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(iconWidth, iconHeight);
-
-		imgView.setLayoutParams(llp);
+		imgView.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
 
 		if (img != null) {
-
-			if (img.getWidth() > iconHeight)
-				imgView.setScaleType(ScaleType.CENTER_INSIDE);
-
-			else
-				imgView.setScaleType(ScaleType.FIT_CENTER);
-
+			imgView.setScaleType(img.getWidth() > iconSize ? ScaleType.CENTER_INSIDE
+					: ScaleType.FIT_CENTER);
 			imgView.setImageBitmap(img);
-
-		} else
+		} else {
 			imgView.setImageResource(android.R.drawable.btn_star_big_on);
+		}
 
 		titleView = new TextView(context);
 		titleView.setText(adText);
@@ -247,10 +229,10 @@
 		titleView.setTextColor(textColor);
 		titleView.setPadding(5, 0, 0, 0);
 
-		layout.addView(imgView);
-		layout.addView(titleView);
-
-		return layout;
+		container.addView(imgView);
+		container.addView(titleView);
+
+		return container;
 	}
 
 }
